The animated text card in the overlay view does not step through its images evenly. The first texty image and the first change image each stay on screen for eleven draws, while every other image gets ten, so the loops run 41 and 61 draws instead of 40 and 60 and the opening image lingers on every cycle. The selection logic is also a long chain of near-identical branches that repeats the centring and drawing code six times, so the timing is easy to get wrong. Every image should hold for exactly ten draws, in order, with both loops wrapping cleanly.

Today get_bitmap chooses the full-frame texty image and the bottom-centred change image with nested if/else chains keyed on textyIndex and changeIndex. The outer test in each chain is "index > 10", and anything not above 10 falls through to the first image. That covers indices 0 through 10, which is eleven values, while each later band such as 11..20 or 21..30 covers ten. When the index passes the last band (41 for texty, 61 for change), the final else sets it back to 0, shows the first image, and the increment after the chain leaves it at 1.

So the first image is shown for eleven consecutive calls and every other image for ten. The texty loop is 11 + 10 + 10 + 10 = 41 calls, and the change loop is 11 + 5 × 10 = 61 calls. The existing comments state the 41-call cycle openly, so this is how the code behaves now and not a misreading. It is still an uneven rhythm. In a recording of 270 frames the first image of each sequence gets slightly more screen time every time it comes round, and the two loops drift against any cadence a designer would expect from "ten frames per image".

The cause is structural. Each band boundary is written out by hand, and the first band is expressed as "not greater than 10" rather than "less than 10". The change chain repeats the same three statements six times: pick the bitmap, compute centreX, draw at size minus that bitmap's height. Several of those repeats name the field directly (change2Bitmap.getHeight(), change3Bitmap.getHeight()) instead of the local change variable. They are correct only because the two happen to agree.

I want the image to be derived from the index arithmetically: the image number is the index divided by ten, and the index wraps after images × 10 calls. That makes each image hold for exactly ten calls by construction. Adding or removing an image then means changing one list instead of a block of branches. I put the ten in a single private constant, FRAMES_PER_IMAGE, so the hold length is stated once.

For the lists themselves, I considered building two arrays once in the constructor. The bitmap fields are public and not final, though, so other code in the program may replace one of them after construction. Arrays captured in the constructor would quietly keep showing the old bitmap. Building the small array from the current field values on each call, through textyFrames() and changeFrames(), keeps the present behaviour where get_bitmap always reads the fields as they are at that moment. The cost is one short array allocation per frame, which is negligible next to the full size by size bitmap get_bitmap already allocates on every call.

The wrapping goes in a helper, wrapIndex(index, imageCount). It computes the cycle length as imageCount × FRAMES_PER_IMAGE and returns a floor-style modulo, ((index % cycle) + cycle) % cycle. I avoid Math.floorMod so the code does not depend on a newer platform level than the rest of the file seems to need.

get_bitmap applies the helper twice per sequence. It wraps once before reading, so a value written from outside (textyIndex and changeIndex are public) still picks a valid image instead of indexing out of bounds. It wraps again when advancing, so between calls the fields always hold a value inside one cycle, 0..39 for texty and 0..59 for change, rather than briefly sitting at 40 or 60.

A trace shows the difference. Starting from a fresh view, both indexes begin at 0. On the eleventh call textyIndex is 10 on entry. The present chain finds that 10 is not greater than 10 and draws texty1. The new code computes 10 / 10 = 1 and draws texty2. When textyIndex is 40 on entry, the present chain sees 40 within 31..40 and draws texty4. The new code has already wrapped the previous increment from 39 to 0, so it draws texty1 and starts the next loop one call earlier.

The change sequence shifts the same way. On entry with changeIndex 59 the new code draws change6 (59 / 10 = 5) and then wraps to 0. The present code would go on to draw change6 again at 60 and reset only at 61.

Placement of the change image does not change. centreX is still (float) (size/2 - change.getWidth()/2), with integer division before the cast. For size 720 and a change image 200 px wide that is 360 - 100 = 260, and the y coordinate is size - change.getHeight(), flush with the bottom edge. The difference is that it is now written once and always uses the height of the bitmap actually being drawn. The texty image is still drawn at the origin, and the comment explaining that the texty images are pre-scaled to size by size stays beside that draw.

On edge cases: a negative index from outside now wraps from the end. For example -1 becomes 39 and shows texty4, where the old chain would show texty1 for any value not above 10. No code in the program writes these indexes as far as I know; the view is only constructed and driven through its recording fields. An index far beyond the cycle, say 1000, now maps to 1000 mod 40 = 0 for texty. The old chain would show texty1 and reset to 0 as well, so that case happens to agree. The image count can never be zero because both lists are fixed literals, so the modulo never divides by zero.

Nothing outside get_bitmap needs to move. onDraw still calls get_bitmap exactly once per pass, draws the result, and in recording mode, until the 270-frame limit, hands that same bitmap to frameWriter. The 270-frame limit and the progress percentage are untouched, as are the constructor's loading and scaling, and the public field names and types. Constructing the view with a context, a size and a background keeps working as before. The caption and durationMs fields are not used here, so they are not involved.

The comments that describe the old timing have to follow the code. The field comment above textyIndex and changeIndex currently says "about ten calls per image". It should say exactly ten, give the 0..39 and 0..59 ranges, and mention that out-of-range values are folded back in. The two in-line comments inside get_bitmap that describe the 41-call and 61-call cycles are replaced together with the branches they describe.

A test for this would call get_bitmap repeatedly on a view with distinguishable solid-colour bitmaps in the texty and change fields. It would then pin down that texty1 appears for calls 1..10, texty2 for calls 11..20, and texty1 again on call 41, and that change6 covers calls 51..60 with change1 returning on call 61. It should also check that textyIndex never reads 40 or more between calls, and that setting textyIndex to -1 or 1000 before a call still yields a drawn frame rather than an exception.

@@ -38,8 +38,15 @@
     public Context context;
 
     /**
+     * Number of consecutive get_bitmap calls each texty and change image stays on screen.
+     */
+    private static final int FRAMES_PER_IMAGE = 10;
+
+    /**
      * Both indexes persist between get_bitmap calls; textyIndex steps through four images and
-     * changeIndex through six, about ten calls per image.
+     * changeIndex through six, exactly FRAMES_PER_IMAGE calls per image, so textyIndex cycles
+     * through 0..39 and changeIndex through 0..59. Values set from outside are folded back into
+     * the cycle before use.
      */
     public int textyIndex , changeIndex;
 
@@ -69,102 +76,59 @@
             canvas.drawBitmap(overlay, 0, 0, null);
         }
 
-        Bitmap texty;
-        // textyIndex 0..10 shows texty1, 11..20 texty2, 21..30 texty3, 31..40 texty4; at 41 it
-        // resets to 0 and shows texty1, making a 41-call cycle.
-        if (textyIndex>10){
-
-            if (textyIndex>10 && textyIndex<=20){
-                texty = texty2Bitmap;
-            }
-
-            else if (textyIndex>20 && textyIndex<=30){
-                texty = texty3Bitmap;
-            }
-
-            else if (textyIndex>30 && textyIndex<=40){
-                texty = texty4Bitmap;
-            }
-            else {
-                textyIndex=0;
-                texty = texty1Bitmap;
-            }
-        }
-        else {
-            texty = texty1Bitmap;
-        }
+        // textyIndex 0..9 shows texty1, 10..19 texty2, 20..29 texty3, 30..39 texty4, then it
+        // wraps to 0, making a 40-call cycle.
+        Bitmap[] texties = textyFrames();
+        textyIndex = wrapIndex(textyIndex, texties.length);
+        Bitmap texty = texties[textyIndex / FRAMES_PER_IMAGE];
 
         // texty images are scaled to size by size in the constructor, so each covers the whole
         // frame from the origin.
         canvas.drawBitmap(texty, 0 ,0, null);
 
-        textyIndex++;
-
-        float centreX;
-        Bitmap change;
-        // changeIndex 0..10 shows change1, each following block of 10 calls shows the next image
-        // up to change6 at 51..60, and 61 resets to 0.
-        if (changeIndex>10){
-
-            if (changeIndex>10 && changeIndex<=20){
-                change = change2Bitmap;
-                // Centring uses integer division: size 720 and a 200 px wide image give 360 - 100
-                // = 260; the y value puts the image flush with the bottom edge.
-                centreX= (float) (size/2 - change.getWidth()/2);
-
-                canvas.drawBitmap(change, centreX ,size-change2Bitmap.getHeight(), null);
-            }
-
-            else if (changeIndex>20 && changeIndex<=30){
-                change = change3Bitmap;
-                centreX= (float) (size/2 - change.getWidth()/2);
-
-                canvas.drawBitmap(change, centreX ,size-change3Bitmap.getHeight(), null);
-            }
-
-            else if (changeIndex>30 && changeIndex<=40){
-                change = change4Bitmap;
-                centreX= (float) (size/2 - change.getWidth()/2);
-
-                canvas.drawBitmap(change, centreX ,size-change4Bitmap.getHeight(), null);
-            }
-
-            else if (changeIndex > 40 && changeIndex<=50){
-                change = change5Bitmap;
-                centreX= (float) (size/2 - change.getWidth()/2);
-
-                canvas.drawBitmap(change, centreX ,size-change5Bitmap.getHeight(), null);
-            }
-
-            else if (changeIndex>50 && changeIndex<=60){
-                change = change6Bitmap;
-                centreX= (float) (size/2 - change.getWidth()/2);
-
-                canvas.drawBitmap(change, centreX ,size-change6Bitmap.getHeight(), null);
-            }
-            else {
-                changeIndex=0;
-
-                change = change1Bitmap;
-                centreX= (float) (size/2 - change.getWidth()/2);
-
-                canvas.drawBitmap(change1Bitmap, centreX ,size-change1Bitmap.getHeight(), null);
-            }
-
-        }
-        else {
-            change = change1Bitmap;
-            centreX= (float) (size/2 - change.getWidth()/2);
-
-            canvas.drawBitmap(change1Bitmap, centreX ,size-change1Bitmap.getHeight(), null);
-
-        }
-
-        changeIndex++;
+        textyIndex = wrapIndex(textyIndex + 1, texties.length);
+
+        // changeIndex 0..9 shows change1, each following block of 10 calls shows the next image
+        // up to change6 at 50..59, then it wraps to 0, making a 60-call cycle.
+        Bitmap[] changes = changeFrames();
+        changeIndex = wrapIndex(changeIndex, changes.length);
+        Bitmap change = changes[changeIndex / FRAMES_PER_IMAGE];
+
+        // Centring uses integer division: size 720 and a 200 px wide image give 360 - 100
+        // = 260; the y value puts the image flush with the bottom edge.
+        float centreX = (float) (size/2 - change.getWidth()/2);
+        canvas.drawBitmap(change, centreX ,size-change.getHeight(), null);
+
+        changeIndex = wrapIndex(changeIndex + 1, changes.length);
 
 
         return bmOverlay;
 
+    }
+
+    /**
+     * The texty images in display order, read from the fields on each call so a replaced field
+     * takes effect on the next frame.
+     */
+    private Bitmap[] textyFrames() {
+        return new Bitmap[]{texty1Bitmap, texty2Bitmap, texty3Bitmap, texty4Bitmap};
+    }
+
+    /**
+     * The change images in display order, read from the fields on each call.
+     */
+    private Bitmap[] changeFrames() {
+        return new Bitmap[]{change1Bitmap, change2Bitmap, change3Bitmap,
+                change4Bitmap, change5Bitmap, change6Bitmap};
+    }
+
+    /**
+     * Folds index into one cycle of imageCount images shown FRAMES_PER_IMAGE calls each, so
+     * any value, including a negative one, maps to a valid position in the cycle.
+     */
+    private int wrapIndex(int index, int imageCount) {
+        int cycle = imageCount * FRAMES_PER_IMAGE;
+        return ((index % cycle) + cycle) % cycle;
     }
 
     public int size;
